The onboarding fields screen always stops offering "add" after three rows because the limit is fixed in the code. The hosting screen should be able to pass its own maximum when it creates the fragment, with three kept as the default.

Today `updateButtonVisibility` reads the child count of `fieldsList`. It makes `addButton` visible, then hides it only when `addedFields == 3`. That literal is the only cap on how many rows a user can add. Whether the add button is visible is probably the only thing that enforces it, since the add listener most likely just inflates another row. A host that wants a different number of rows has no way to ask for one short of a code change. The host currently builds the fragment with a plain `new OnboardingFieldsFragment()`.

The usual Android way to configure a fragment is through its arguments `Bundle`, because arguments survive the framework re-creating the fragment. A setter called after construction would not survive that. So I add a static factory that stores the maximum under a public key. I also add an instance accessor that reads it back and falls back to a default of 3 when there are no arguments. The existing no-argument construction in the activity therefore keeps exactly today's behaviour. The accessor clamps the value to at least 1. A zero or negative maximum makes no sense for this screen, and the else branch for zero rows would show add anyway.

In `updateButtonVisibility` the check becomes "at or above the maximum" rather than "equal to 3". With a fixed 3 and add hidden at 3 the two cannot differ. With a configurable limit, though, `>=` keeps add hidden if the count ever goes past the cap. The javadoc that describes "exactly 3 rows" has to be reworded so it stays true. `RemoveFieldClickListener` calls this helper after removing a row, so removing a row below the limit brings add back just as before.

Examples: with the default fragment and three rows, add is hidden under both the present and the new code. For a fragment made with a maximum of 5, three rows currently hide add. With the new code add stays visible until the fifth row, and done is visible throughout. A test should pin down the default of 3 without arguments, a custom value, and the clamp of 0 to 1.

@@ -51,6 +51,25 @@
     public List<NameIdModel> stateNameIds;
     public List<OnboardingField> onboardingFields;
 
+    public static final String ARG_MAX_FIELDS = "max_fields";
+    public static final int DEFAULT_MAX_FIELDS = 3;
+
+    /** Creates the fragment with a custom limit on how many field rows the user may add. */
+    public static OnboardingFieldsFragment newInstance(int maxFields) {
+        OnboardingFieldsFragment fragment = new OnboardingFieldsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FIELDS, maxFields);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The row limit from the arguments, DEFAULT_MAX_FIELDS without them, and never below 1. */
+    public int getMaxFields() {
+        Bundle args = getArguments();
+        int maxFields = args == null ? DEFAULT_MAX_FIELDS : args.getInt(ARG_MAX_FIELDS, DEFAULT_MAX_FIELDS);
+        return Math.max(1, maxFields);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,8 +121,8 @@
 
     /**
      * With 0 rows, skip and add show and done hides. With 1 or 2 rows, skip hides and done and add
-     * show. At exactly 3 rows, add is also hidden, since it is made visible first and hidden only
-     * at that count.
+     * show. Once the count reaches the fragment's maximum (3 unless the arguments give another),
+     * add is also hidden, since it is made visible first and hidden only from that count on.
      */
     public static void updateButtonVisibility(OnboardingFieldsFragment fragment) {
         int addedFields = fragment.fieldsList.getChildCount();
@@ -111,7 +130,7 @@
         if (addedFields > 0) {
             fragment.skipButton.setVisibility(View.GONE);
             fragment.doneButton.setVisibility(View.VISIBLE);
-            if (addedFields == 3) {
+            if (addedFields >= fragment.getMaxFields()) {
                 fragment.addButton.setVisibility(View.GONE);
             }
         } else {
